Loading the news list is hard to follow. In NewsProvider, getNews collects the request parameters, checks and parses the response, adjusts publish times and reports to the listener, all in one body. Failures are reported from several separate branches, the parsed JSON is held in a nullable variable that is force-unwrapped at each use, and the item position is counted by hand. Please simplify this so that each step can be read on its own and an unusable response is reported in one place. Requests, publish times, saving and listener calls must stay exactly as they are.

getNews does four jobs in one body. It reads time, lang and channel from the request to fill the parameters, starts the request, turns the response text into NewsItem objects, and then adjusts, saves and reports them. The parsing sits inside the Response.Listener lambda, which is itself an argument of the BaseStringRequest constructor, so the densest logic is also the most deeply indented.

The clearest symptom is the number of failure exits. Inside the response lambda, listener.onError() is called when response is null, again when the JSONObject constructor throws, and again in the else branch for a missing or null "list". The first two also need return@Listener to leave the lambda. All three mean the same thing, namely that the response holds no usable list, but a reader has to compare the branches to learn that.

The second symptom is jsonObject. It is declared as a nullable var with the value null, assigned inside the try block, and then unwrapped with !! at each of its three uses. It can never be null after the try, because the catch branch returns. In Kotlin, try is an expression, so a val can take its result directly, and then both the nullable type and the unwrapping disappear.

I split the work along the steps that already exist. Filling the parameters becomes a private function, buildListParams, which returns the JSONObject. Parsing becomes parseNewsList, which takes the nullable response text and returns either the list or null. getNews keeps what concerns the listener: it creates the request, decides between onNewsLoaded and onError, and adds the request to the queue. This leaves one onError call in the response lambda, while the separate one in Response.ErrorListener still covers network errors.

Null is enough as the failure result, because onError is called without arguments in every branch. A result type with a reason for each failure would carry information that nobody receives. An empty list would be wrong as a signal, since {"list":[]} is a valid response: today it reaches onNewsLoaded with zero items, and it has to keep doing so. With a null check instead of an emptiness check, the two cases stay apart.

Another option is to pass the listener into the parsing function and let that function call onError itself. That would move the scattered exits without reducing them, and the parser could not be understood without the callback contract. I prefer a parser that only returns a value.

The condition on "list" can also shrink. Today it requires has("list") and not isNull("list"). JSONObject.isNull already returns true when the key is absent, so the has check adds nothing. For {}, the present condition fails at has and calls onError; under the new code isNull("list") is true, parseNewsList returns null, and onError is called. For {"list":null}, has is true but isNull is true as well, so the present code ends in onError, and the new code does the same through the null result.

I have to be careful about what the try block covers. At present it wraps only the JSONObject constructor. With {"list":"x"}, getJSONArray throws a JSONException that leaves the lambda without any listener call, and an exception from Gson on a bad item leaves it in the same way. Putting the whole parser under one try would be tempting and shorter, but it would turn those exceptions into onError, which is a change of behaviour that this task does not ask for. So the try stays around the constructor alone, and the comment on parseNewsList says that these cases still throw.

The hand-kept offset counter is the last awkward part. It starts at 0 and is increased at the end of every pass, whether or not the item is original, so it is exactly the index of the item. forEachIndexed supplies that value, and the var and its increment can go. The existing comment explains the counter by name, so it has to speak of the index instead, while its example of three items remains correct.

To check that example with values, take three items where the first and third are original. Under the present lines offset is 0, 1 and 2, so the first item gets the current time minus 0 and the third gets the current time minus 2 milliseconds. With the index the subtracted values are again 0 and 2. The second item is saved with its publish time untouched in both versions. The clock is still read separately for each original item, so I do not introduce a shared timestamp, and save still runs on every item before onNewsLoaded receives the list with false.

Callers should notice nothing. The signature of getNews stays the same, both new functions are private, and the class still has the no-argument constructor that NewsTest relies on when it passes new NewsProvider() to a fragment. The parameters are still complete before the request object is constructed, because buildListParams(request).toString() is evaluated as a constructor argument. The request address is unchanged, and so are the "lang" and "includeTj" entries.

A test should pin the listener outcome for each kind of response: null, text that is not JSON, {} and {"list":null} each give exactly one onError and no onNewsLoaded, while {"list":[]} gives onNewsLoaded with an empty list. A second test should use a list with an original item, an ordinary one and another original one, and check that the ordinary item keeps its publish time. The times of the original items depend on the system clock, so that test should allow a small range. Reaching the lambda probably requires a stand-in for the request queue, which still has to be checked.

@@ -46,7 +46,8 @@
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 
-    override fun getNews(request: INewsListRequest, listener: OnNewsListLoadedListener) {
+    // Builds the request body for the news list.
+    private fun buildListParams(request: INewsListRequest): JSONObject {
         val time = request.time
         val lang = request.lang
         val channel = request.channel
@@ -61,37 +62,24 @@
         }
         params.put("lang", lang)
         params.put("includeTj", 1)
-        val stringRequest = BaseStringRequest("http://news.service.example/new-news/newslist/v1", params.toString(),
+        return params
+    }
+
+    override fun getNews(request: INewsListRequest, listener: OnNewsListLoadedListener) {
+        val stringRequest = BaseStringRequest("http://news.service.example/new-news/newslist/v1", buildListParams(request).toString(),
                 Response.Listener { response ->
-                    if (response == null) {
-                        listener.onError()
-                        return@Listener
-                    }
-                    var jsonObject: JSONObject? = null
-                    try {
-                        jsonObject = JSONObject(response)
-                    } catch (e: Exception) {
-                        listener.onError()
-                        return@Listener
-                    }
-                    // A missing or null "list" is reported through onError.
-                    if (jsonObject!!.has("list") && !jsonObject!!.isNull("list")) {
-                        val jsonArray = jsonObject!!.getJSONArray("list")
-                        val gson = GsonHelper.getGson()
-                        val newsList = (0 until jsonArray.length())
-                                .map { gson.fromJson(jsonArray.getJSONObject(it).toString(), NewsItem::class.java) }
-
+                    // A response without a usable list is reported through onError.
+                    val newsList = parseNewsList(response)
+                    if (newsList != null) {
                         // Original items get descending publish times so the list keeps its order
-                        var offset = 0
-                        // offset grows for every item, not only for original ones, so with three
+                        // The index counts every item, not only the original ones, so with three
                         // items where the first and third are original, those two get about now-0
                         // and now-2 milliseconds.
-                        newsList.forEach { item ->
+                        newsList.forEachIndexed { index, item ->
                             if (item.isOriginal()) {
-                                item.setPublicTime(System.currentTimeMillis() - offset)
+                                item.setPublicTime(System.currentTimeMillis() - index)
                             }
                             item.save()
-                            offset++
                         }
                         listener.onNewsLoaded(newsList, false)
                     } else {
@@ -103,4 +91,26 @@
                 })
         DefaultApplication.getInstance().addToRequestQueue(stringRequest)
     }
+
+    // Returns null when the response holds no usable list: it is null, it is not a JSON object,
+    // or its "list" is missing or null. A "list" that is not an array still throws, and so does
+    // an item that Gson rejects.
+    private fun parseNewsList(response: String?): List<NewsItem>? {
+        if (response == null) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            return null
+        }
+        // isNull is also true when the key is missing.
+        if (jsonObject.isNull("list")) {
+            return null
+        }
+        val jsonArray = jsonObject.getJSONArray("list")
+        val gson = GsonHelper.getGson()
+        return (0 until jsonArray.length())
+                .map { gson.fromJson(jsonArray.getJSONObject(it).toString(), NewsItem::class.java) }
+    }
 }
